The app-open step in SplashScreenAction is hard to follow. Language and currency reporting repeat the same bundle-building code, and the logged-in and logged-out paths each make their own copy of the login attribute and login event calls. Nearly every callback also ends with its own identical return. Please simplify this so that each part of the app-open sequence can be read separately and shared behaviour is stated once. Nothing may change for SplashScreen or for analytics: same events, texts, spelling, order, exceptions and results for every id.

The branch for id 1 in SplashScreenAction does most of the work in this class, and it does it inline. Between the language setup and the start of MainActivity it reports the language, reports the currency, sets a Firebase user property, reports the login state, and sends the user's name and birth date. Nothing in the branch marks where one of these steps ends and the next begins, so a reader has to work that out from the variable names.

Two kinds of repetition make it longer than it needs to be. The language and currency parts each create a Bundle, put an "action" string and a "label" string into it, and pass it to trackFirebaseEvent with "Membership". Only the action text and the label differ. The login part has an if and an else that both call setCustomAttributeWithBoolean with "login" and both call trackEvent with "MemberShip" and "App Open". Only the Boolean and the final text differ.

The third repetition runs through the whole when expression. Seven branches finish with return Unit, and only id 2 has a different result, because it returns a Boolean for use as a filter predicate. The repeated return hides that exception, which today needs a comment to point it out. It also means that anyone who adds a branch has to remember the return line.

I want the id 1 branch to read as a short sequence. One private method, trackPreferenceEvents, reports the language and the currency, and another, sendLoginAttributes, reports the login state and the profile attributes. The setUserProperty call with deviceID stays between the two, because that is where it happens now. The later call with cleanDeviceId sets the same property again, but dropping the first call would change what Firebase receives, so both calls stay.

For the bundles, the obvious helper would make both calls, trackEvent and trackFirebaseEvent. I decide against it because of the label's type. The label comes from activeLanguage.name or from the name of the active currency, and a helper parameter has to declare whether it accepts null. A non-null parameter could throw where a null label passes through today, while a nullable one might not be accepted by trackEvent, whose declaration I would have to check. A helper that only builds the Bundle avoids the question, since Bundle.putString accepts a null value. The helper membershipBundle therefore takes a nullable label, and the two trackEvent calls keep passing the value directly.

Another tempting form is a loop over pairs of action and label. That would read the currency before the first event goes out. The currency comes from activeCurrencyOptional.get(), which throws when no active currency is stored. Today the language events have already been sent when that happens, and a loop over a prepared list would lose them. In trackPreferenceEvents the currency is still read after both language calls, so a missing currency fails at the same point, with the same exception and the same events already sent.

As an example, take a language named "English" and a currency named "Euro". The present lines call trackEvent with "Membership", "App Open Language" and "English", then send a bundle whose action is "App Open Language" and whose label is "English". They then do the same with "App Open Currency" and "Euro". The new lines make the same four calls in the same order, and each bundle holds the same two keys. Only the place where the bundle is filled differs.

In sendLoginAttributes I read isLogin once, pass it directly as the value of the "login" attribute, and use it to choose between "Logged In" and "Not Logged In". When the user is logged out the method returns right after the event, so the name and birthday code no longer sits inside an outer if. For a logged-out user the present lines set "login" to false and then track "MemberShip", "App Open", "Not Logged In". The new lines do exactly that and never read session.user, which also matches the present else path.

The category spelling needs care. The language and currency events use "Membership" with a small s, while the login events use "MemberShip" with a capital S. This may have started as a typo, but reports probably group on the category text, so correcting it could split existing data. I keep both spellings and say so in a comment, because a later reader could easily unify them by accident while tidying.

The profile part keeps its rules. For a logged-in user whose full name is "One Two Three", the split gives three tokens, so first_name becomes "One" and last_name becomes "Two", and the third token is ignored. That is the result today and it is the result afterwards. A full name of "One" sets only first_name. Sending the last token as the last name might be more sensible, but that would be a different change with different data, and it does not belong in a refactoring.

The birthday handling also stays as it is. A value such as "05.03.1990" is parsed with "dd.MM.yyyy" and sent as birthdate, while a ParseException is only logged, so the sequence carries on. I also leave the separate reads of Insider.Instance.currentUser alone. Keeping one user object in a local variable would be shorter, but it assumes that the SDK returns the same object every time, and that would have to be checked first.

For the returns, I let the branches fall through and put a single return Unit after the when. Id 2 keeps its explicit return, so it is now the only branch that leaves early, and the comment at the top of invoke has to say this. The other ids still produce Unit, and the fallback branch still produces Unit when clearApplicationUserData throws, because its catch block prints the exception and control then reaches the shared return. I considered making the when an expression whose value is returned, but then the last expression of every branch would become a result. Id 5, which ends with a toInt() call, would return an Int instead of Unit.

SplashScreen creates this class with ids 0, 1, 3, 4, 5 and 6 and wraps each instance in a LambdaObserverWrapper. The constructor, the invoke signature and the meaning of the ids do not change, so those registrations compile and behave as before. The new methods are private, so they add nothing to what other classes can use.

A test should pin down the order of calls for id 1, since order is what a refactoring like this can most easily disturb. With a recording screen it should check the language pair, the currency pair, the first device property and then the login event, once logged in and once logged out, including the exact category spelling. A second case should store no active currency and check that the language events are recorded before the exception. A third should check that every id except 2 returns Unit and that id 2 still returns a Boolean.

@@ -40,8 +40,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any {
-        // Every branch returns Unit except id 2, which returns a Boolean so an instance can act as
-        // a filter predicate.
+        // Only id 2 returns from inside its branch, with a Boolean, so an instance can act as a
+        // filter predicate. All other branches fall through to the Unit result at the end.
         when (actionId) {
             0 -> {
                 // A null or non-Boolean argument throws here, and the dialog appears only for
@@ -49,7 +49,6 @@
                 if (arg as Boolean) {
                     screen.showMaintenanceDialog()
                 }
-                return Unit
             }
             1 -> {
                 // The Int is never used, but the cast still throws if another type arrives.
@@ -69,47 +68,9 @@
                 if (insiderLanguage.isNotEmpty()) {
                     currentUser.w("la", IntegrationWizard.e, insiderLanguage)
                 }
-                val name = screen.session.activeLanguage.name
-                screen.trackEvent("Membership", "App Open Language", name)
-                val bundle = Bundle()
-                bundle.putString("action", "App Open Language")
-                bundle.putString("label", name)
-                screen.trackFirebaseEvent("Membership", bundle)
-                // get() throws if no active currency is stored, so this branch requires one before
-                // it runs.
-                val currencyName = (screen.session.activeCurrencyOptional.get() as ActiveCurrencyResponse).name
-                screen.trackEvent("Membership", "App Open Currency", currencyName)
-                val currencyBundle = Bundle()
-                currencyBundle.putString("action", "App Open Currency")
-                currencyBundle.putString("label", currencyName)
-                screen.trackFirebaseEvent("Membership", currencyBundle)
+                trackPreferenceEvents()
                 screen.firebaseAnalytics.setUserProperty("device", screen.session.deviceID)
-                if (screen.session.isLogin) {
-                    Insider.Instance.currentUser.setCustomAttributeWithBoolean("login", true)
-                    screen.trackEvent("MemberShip", "App Open", "Logged In")
-                    val user = screen.session.user
-                    if (!FlightTextUtils.isNullOrEmpty(user.fullName)) {
-                        // Splits on single spaces and drops trailing empty tokens. "Ada Mary King"
-                        // gives first "Ada" and last "Mary", and later tokens are ignored.
-                        val nameParts = user.fullName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        Insider.Instance.currentUser.setCustomAttributeWithString("first_name", nameParts[0])
-                        if (nameParts.size > 1) {
-                            Insider.Instance.currentUser.setCustomAttributeWithString("last_name", nameParts[1])
-                        }
-                    }
-                    if (!FlightTextUtils.isNullOrEmpty(user.birthday)) {
-                        try {
-                            // Expects dd.MM.yyyy, such as "05.03.1990". On a ParseException it
-                            // only logs, and the login attributes already set stay in place.
-                            Insider.Instance.currentUser.setCustomAttributeWithDate("birthdate", DateUtils2.parseDate(user.birthday, "dd.MM.yyyy"))
-                        } catch (e: ParseException) {
-                            Log.e("sendLoginEvent: ", e.message!!)
-                        }
-                    }
-                } else {
-                    Insider.Instance.currentUser.setCustomAttributeWithBoolean("login", false)
-                    screen.trackEvent("MemberShip", "App Open", "Not Logged In")
-                }
+                sendLoginAttributes()
                 // Sets the same property again, replacing the deviceID value set earlier in this
                 // branch.
                 screen.firebaseAnalytics.setUserProperty("device", screen.session.cleanDeviceId)
@@ -120,7 +81,6 @@
                 screen.onSplashFinished()
                 screen.currencyViewModel.fetchSkeletonParameters()
                 screen.splashViewModel.loadPublicKey()
-                return Unit
             }
             2 -> {
                 val item = arg as CurrencyResponseModel
@@ -139,13 +99,11 @@
                 session.currentExchangeRate = Stream.of(list).filter(MultiCallbackDispatcher(24, SplashScreenAction(screen, 2))).findFirst()
                 // Runs only after the list and the rate are stored in the session.
                 screen.sendInitialRequests()
-                return Unit
             }
             4 -> {
                 // Unlike id 0, the dialog is shown whatever the Boolean's value.
                 arg as Boolean
                 screen.showMaintenanceDialog()
-                return Unit
             }
             5 -> {
                 val parameters = arg as List<SkeletonParametersResponse>
@@ -155,12 +113,10 @@
                 val secondMatch = Stream.of(screen.session.skeletonParametersList).filter { NormalSpeedFilter.INSTANCE.invoke(it) as Boolean }.findFirst()
                 (firstMatch.get() as SkeletonParametersResponse).value.toInt()
                 (secondMatch.get() as SkeletonParametersResponse).value.toInt()
-                return Unit
             }
             6 -> {
                 val response = arg as PublicKeyStripeResponse
                 screen.session.stripeKey = response.stripePubkey
-                return Unit
             }
             else -> {
                 arg as Int
@@ -172,7 +128,61 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                return Unit
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Reports the app language and then the active currency as app-open events.
+     */
+    private fun trackPreferenceEvents() {
+        val name = screen.session.activeLanguage.name
+        screen.trackEvent("Membership", "App Open Language", name)
+        screen.trackFirebaseEvent("Membership", membershipBundle("App Open Language", name))
+        // get() throws if no active currency is stored. It is read only here, so the language
+        // events have already been sent in that case.
+        val currencyName = (screen.session.activeCurrencyOptional.get() as ActiveCurrencyResponse).name
+        screen.trackEvent("Membership", "App Open Currency", currencyName)
+        screen.trackFirebaseEvent("Membership", membershipBundle("App Open Currency", currencyName))
+    }
+
+    private fun membershipBundle(action: String, label: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("action", action)
+        bundle.putString("label", label)
+        return bundle
+    }
+
+    /**
+     * Reports the login state and, for a logged-in user, the name and birth date attributes.
+     */
+    private fun sendLoginAttributes() {
+        val isLogin = screen.session.isLogin
+        Insider.Instance.currentUser.setCustomAttributeWithBoolean("login", isLogin)
+        // The category is "MemberShip" here but "Membership" in the language and currency events.
+        // Both spellings are kept because they are part of the reported data.
+        screen.trackEvent("MemberShip", "App Open", if (isLogin) "Logged In" else "Not Logged In")
+        if (!isLogin) {
+            return
+        }
+        val user = screen.session.user
+        if (!FlightTextUtils.isNullOrEmpty(user.fullName)) {
+            // Splits on single spaces and drops trailing empty tokens. "One Two Three" gives
+            // first "One" and last "Two", and later tokens are ignored.
+            val nameParts = user.fullName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            Insider.Instance.currentUser.setCustomAttributeWithString("first_name", nameParts[0])
+            if (nameParts.size > 1) {
+                Insider.Instance.currentUser.setCustomAttributeWithString("last_name", nameParts[1])
+            }
+        }
+        if (!FlightTextUtils.isNullOrEmpty(user.birthday)) {
+            try {
+                // Expects dd.MM.yyyy, such as "05.03.1990". On a ParseException it only logs, and
+                // the login attributes already set stay in place.
+                Insider.Instance.currentUser.setCustomAttributeWithDate("birthdate", DateUtils2.parseDate(user.birthday, "dd.MM.yyyy"))
+            } catch (e: ParseException) {
+                Log.e("sendLoginEvent: ", e.message!!)
             }
         }
     }
